When the conflict finder looks at a moving identity, host or snippet, it gathers the ids of all moving records of the relevant kind again for every single linked record it examines. A well-used identity in a large move therefore repeats the same work many times over. The "is this record moving too?" decision is also written out separately in every collector, so the copies can drift apart. We want the ids gathered at most once per examined entity and the stays-behind rule stated in one place. The reported conflicts, their order and their grouping must stay exactly as they are.

Every collector except the chain one answers the same question: given the records linked to a moving entity, which of them are not moving along? The answer is always reached the same way. The database ids of the graph's records of that kind go into a list, the list becomes a set, and a linked record is kept if its id is missing from that set. I find this written out in the key, identity, proxy, rule and snippet collectors, and the chain collector has the same machinery with the final test turned around.

The real cost is where the set is built. In the four identity link collectors, and in the proxy, chain, rule and snippet ones, the id list and the toSet call sit inside the loop over linked records. Nothing in that work depends on the linked record: it reads only the graph. So for each link the code walks the whole moving collection, boxes every id, builds a set, asks it one question and throws it away. The set gives a fast lookup that the code never profits from.

The key collector is the exception. It builds movingIdentityIds before its filtering loop, so it pays once per key. That tells me the cheaper shape is already accepted here, and that the other eight copies have simply gone a different way. It is also a good illustration of why I don't want nine copies of one rule.

Take an identity with three SSH config links, 1, 2 and 4, in a graph that holds 200 SSH config links including link 2. Today the inner loop runs three times and reads 200 ids each time, which makes 600 id reads and three sets, and the outcome is links 1 and 4. With the ids gathered first, there are 200 reads for the graph and one for each of the three links, one set, and the same outcome: 1 and 4, in that order. The work stops being a product of the two sizes and becomes their sum.

The smallest fix is to hoist the id gathering above the inner loop in each of the eight collectors. That cures the cost but leaves nine near-identical blocks that differ only in the record class, the graph getter and, for chains, the direction of the final test, and the next collector to be written will copy whichever one its author opens first. I prefer to state the rule once, in a private method named selectNotMoving, and let each collector say only which linked records it has and which graph collection they are compared with.

The method needs an id from each record. It is tempting to type it against SyncableModel, since the base entity is handled through that type and offers getIdInDatabase. The link, proxy, rule and chain classes probably all extend it, but the collectors never rely on that: each one calls getIdInDatabase on its own concrete class. I don't want this change to rest on a hierarchy I would still have to check, so the method takes the id accessor as an argument and each caller passes a method reference on the class it already casts to.

For the accessor type I choose Kotlin's Function1. The class already leans on the Kotlin library for CollectionsKt and Intrinsics, so one import is enough and there is no new dependency. The functional interfaces in java.util.function would do as well, but the imported com.server.auditor.ssh.client packages suggest this is probably an Android application, where those interfaces can depend on the platform level or on desugaring. Function1 avoids the question altogether.

The chain collector deserves care, because its test is the opposite one: it keeps a chain whose id is in the graph. I could give the shared method a boolean that flips the test, but then every call would carry a bare true or false, and a wrong one would silently invert a report. Instead I split off the gathering of ids into collectIds, which selectNotMoving uses and which the chain collector calls directly. Its own loop stays, with the positive test in plain sight beside the comment that explains it. For a host used by chains 4, 5 and 6 with only chain 5 moving, movingChains is [5] now and remains [5].

The rule collector filters in two stages. The first drops rules whose vault is already the target, and produces otherVaultRules; the second drops rules that move with the graph. Only the second stage is the shared question, so only that one goes through selectNotMoving, with otherVaultRules as its input. With rule 40 in the target vault, rules 41 and 42 elsewhere and 42 moving, the first stage leaves 41 and 42 and the second leaves 41, exactly as today.

Order matters, because each resulting list goes straight into an AffectedEntities value. Both the present loops and the new method walk the linked records front to back and append the ones that pass, so the sequence is preserved, and so are duplicates if an adapter ever returns any. The result is again a fresh ArrayList holding the same objects the adapter supplied. The emptiness check after each block remains, so an entity with nothing left behind still gets no entry.

There is one small difference in evaluation. When an entity has no linked records, the present inner loop never touches the graph's collection, whereas the new method gathers the ids before it finds that there is nothing to compare. That means one harmless pass over a collection in memory. It would matter only if one of those getters could return null, which is improbable given that the collectors already read them without any check as soon as a single link exists. I don't consider it worth an extra branch.

I also weigh building each set once per collector rather than once per entity, since the graph does not change while one collector runs. That would save a further pass per identity or host. However, it spreads each collector's logic over two spots, above the outer loop and inside it, and it makes the shared method take a prepared set that a caller could fill from the wrong collection. Once per entity already removes the multiplication by linked records, which is the wasteful part, and it matches what the key collector does today, so I stop there.

Nothing changes for callers. VaultEntityTransfer hands the result of findConflicts straight on to the move service, and VaultMoveService keeps it as pendingChanges; both go on calling the same method with the same argument, and the two new methods are private. The comments inside the rewritten blocks need attention, though. The worked examples are still right and useful, so I keep them next to the calls in shorter form, while the remark about comparing by id only moves to the shared method, where it now holds for every caller.

Tests should pin down the results rather than the number of passes. For each kind of link I would want one case where some links move and some stay, checking the exact list and its order, and one where all of them move, checking that the entity has no entry. The rule collector wants a case that mixes target-vault rules, moving rules and remaining ones. The chain collector wants the 4, 5, 6 example with only 5 moving, because it is the one place where a mistaken switch to selectNotMoving would still compile and would report [4, 6] instead.

@@ -31,6 +31,7 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
 import database.sync.VaultTransferTypes;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,23 +120,10 @@
                 VaultKeyId vaultKeyId = movingKey.getVaultKeyId();
                 Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
                 List linkedIdentities = findIdentitiesByKey(keyId, vaultKeyId);
-                Iterable movingIdentities = graph.getIdentities();
-                // Ids of the identities already moving with the graph; the graph is the same for
-                // every key, so this set comes out the same on each iteration.
-                Collection movingIdentityIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingIdentities, 10));
-                for (IdentityDBModel movingIdentity : (Iterable<IdentityDBModel>) movingIdentities) {
-                    movingIdentityIdList.add(movingIdentity.getIdInDatabase());
-                }
-                Set movingIdentityIds = CollectionsKt.toSet(movingIdentityIdList);
-                List notMovingIdentities = new ArrayList();
-                for (Object obj : linkedIdentities) {
-                    // An identity counts only if its database id is not among the moving ones.
-                    // Example: a key is used by identities 10, 11 and 12 of its vault and the
-                    // graph moves 11 → notMovingIdentities is [10, 12].
-                    if (!movingIdentityIds.contains(((IdentityDBModel) obj).getIdInDatabase())) {
-                        notMovingIdentities.add(obj);
-                    }
-                }
+                // Example: a key is used by identities 10, 11 and 12 of its vault and the graph
+                // moves 11 → notMovingIdentities is [10, 12].
+                List notMovingIdentities = selectNotMoving(
+                        linkedIdentities, graph.getIdentities(), IdentityDBModel::getIdInDatabase);
                 // Double negation: skips the key when the list is empty, so a key with no users
                 // left behind gets no entry in getSshKeys().
                 if (!(!notMovingIdentities.isEmpty())) continue;
@@ -187,21 +175,10 @@
                 Iterable sharedLinks = ServiceContainer.getInstance()
                         .getSharedSshConfigIdentityDBAdapter()
                         .listItemsByIdentityId(identityId);
-                List conflicting = new ArrayList();
-                for (Object item : sharedLinks) {
-                    SharedSshConfigIdentityDBModel link = (SharedSshConfigIdentityDBModel) item;
-                    Iterable movingLinks = graph.getSharedSshConfigIdentities();
-                    Collection movingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingLinks, 10));
-                    for (SharedSshConfigIdentityDBModel movingLink : (Iterable<SharedSshConfigIdentityDBModel>) movingLinks) {
-                        movingIds.add(movingLink.getIdInDatabase());
-                    }
-                    // A link is a conflict when its database id is absent from the graph's shared
-                    // SSH links. Example: an identity has links 3 and 7 and the graph moves 7 →
-                    // conflicting is [3]; if both move, the identity is skipped.
-                    if (!CollectionsKt.toSet(movingIds).contains(link.getIdInDatabase())) {
-                        conflicting.add(item);
-                    }
-                }
+                // Example: an identity has links 3 and 7 and the graph moves 7 → conflicting is
+                // [3]; if both move, the identity is skipped.
+                List conflicting = selectNotMoving(sharedLinks, graph.getSharedSshConfigIdentities(),
+                        SharedSshConfigIdentityDBModel::getIdInDatabase);
                 if (!(!conflicting.isEmpty())) continue;
                 // Keyed by the identity, with the shared SSH links that would stay behind without
                 // it.
@@ -227,20 +204,8 @@
                 Iterable sharedLinks = ServiceContainer.getInstance()
                         .getSharedTelnetConfigIdentityDBAdapter()
                         .listItemsByIdentityId(identityId);
-                List conflicting = new ArrayList();
-                for (Object item : sharedLinks) {
-                    SharedTelnetConfigIdentityDBModel link = (SharedTelnetConfigIdentityDBModel) item;
-                    Iterable movingLinks = graph.getSharedTelnetConfigIdentities();
-                    Collection movingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingLinks, 10));
-                    for (SharedTelnetConfigIdentityDBModel movingLink : (Iterable<SharedTelnetConfigIdentityDBModel>) movingLinks) {
-                        movingIds.add(movingLink.getIdInDatabase());
-                    }
-                    // Membership is tested by database id only, so link objects from the adapter
-                    // need not be the same instances as those in the graph.
-                    if (!CollectionsKt.toSet(movingIds).contains(link.getIdInDatabase())) {
-                        conflicting.add(item);
-                    }
-                }
+                List conflicting = selectNotMoving(sharedLinks, graph.getSharedTelnetConfigIdentities(),
+                        SharedTelnetConfigIdentityDBModel::getIdInDatabase);
                 if (!(!conflicting.isEmpty())) continue;
                 pending.getSharedIdentityTelnetConfigs().put(identity, new AffectedEntities(conflicting, false, 2, null));
             }
@@ -263,20 +228,10 @@
                 Iterable sshLinks = ServiceContainer.getInstance()
                         .getSshConfigIdentityDBAdapter()
                         .listItemsByIdentityId(identityId);
-                List conflicting = new ArrayList();
-                for (Object item : sshLinks) {
-                    SshConfigIdentityDBModel link = (SshConfigIdentityDBModel) item;
-                    Iterable movingLinks = graph.getSshConfigIdentities();
-                    Collection movingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingLinks, 10));
-                    for (SshConfigIdentityDBModel movingLink : (Iterable<SshConfigIdentityDBModel>) movingLinks) {
-                        movingIds.add(movingLink.getIdInDatabase());
-                    }
-                    // Example: identity 20 has SSH config links 1, 2 and 4 and the graph moves
-                    // link 2 → the entry for identity 20 holds links 1 and 4.
-                    if (!CollectionsKt.toSet(movingIds).contains(link.getIdInDatabase())) {
-                        conflicting.add(item);
-                    }
-                }
+                // Example: identity 20 has SSH config links 1, 2 and 4 and the graph moves link 2
+                // → the entry for identity 20 holds links 1 and 4.
+                List conflicting = selectNotMoving(
+                        sshLinks, graph.getSshConfigIdentities(), SshConfigIdentityDBModel::getIdInDatabase);
                 if (!(!conflicting.isEmpty())) continue;
                 // Stored under getIdentitySshConfigs(), apart from the shared-link results
                 // collected by the other two identity link collectors.
@@ -301,20 +256,10 @@
                 Iterable telnetLinks = ServiceContainer.getInstance()
                         .getTelnetConfigIdentityDBAdapter()
                         .listItemsByIdentityId(identityId);
-                List conflicting = new ArrayList();
-                for (Object item : telnetLinks) {
-                    TelnetConfigIdentityDBModel link = (TelnetConfigIdentityDBModel) item;
-                    Iterable movingLinks = graph.getTelnetConfigIdentities();
-                    Collection movingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingLinks, 10));
-                    for (TelnetConfigIdentityDBModel movingLink : (Iterable<TelnetConfigIdentityDBModel>) movingLinks) {
-                        movingIds.add(movingLink.getIdInDatabase());
-                    }
-                    // Example: identity 6 has Telnet links 50 and 51 and the graph moves neither →
-                    // both are recorded for identity 6.
-                    if (!CollectionsKt.toSet(movingIds).contains(link.getIdInDatabase())) {
-                        conflicting.add(item);
-                    }
-                }
+                // Example: identity 6 has Telnet links 50 and 51 and the graph moves neither →
+                // both are recorded for identity 6.
+                List conflicting = selectNotMoving(
+                        telnetLinks, graph.getTelnetConfigIdentities(), TelnetConfigIdentityDBModel::getIdInDatabase);
                 if (!(!conflicting.isEmpty())) continue;
                 pending.getIdentityTelnetConfigs().put(identity, new AffectedEntities(conflicting, false, 2, null));
             }
@@ -341,20 +286,10 @@
                 // Throws if the adapter returns null, which ends the whole findConflicts call
                 // without a result.
                 Intrinsics.checkNotNull(matchingProxies);
-                List conflicting = new ArrayList();
-                for (Object item : matchingProxies) {
-                    ProxyDBModel proxy = (ProxyDBModel) item;
-                    Iterable movingProxies = graph.getProxies();
-                    Collection movingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingProxies, 10));
-                    for (ProxyDBModel movingProxy : (Iterable<ProxyDBModel>) movingProxies) {
-                        movingIds.add(movingProxy.getIdInDatabase());
-                    }
-                    // Example: identity 9 is used by proxies 30 and 31 and the graph moves proxy
-                    // 31 → only proxy 30 is recorded for identity 9.
-                    if (!CollectionsKt.toSet(movingIds).contains(proxy.getIdInDatabase())) {
-                        conflicting.add(item);
-                    }
-                }
+                // Example: identity 9 is used by proxies 30 and 31 and the graph moves proxy 31 →
+                // only proxy 30 is recorded for identity 9.
+                List conflicting = selectNotMoving(
+                        matchingProxies, graph.getProxies(), ProxyDBModel::getIdInDatabase);
                 if (!(!conflicting.isEmpty())) continue;
                 pending.getIdentityProxies().put(identity, new AffectedEntities(conflicting, false, 2, null));
             }
@@ -378,18 +313,14 @@
                 // never reported.
                 if (chainHosts.size() < 2) continue;
                 Intrinsics.checkNotNull(chainHosts);
+                Set<Long> movingIds = collectIds(graph.getChainHosts(), ChainHostsDBModel::getIdInDatabase);
                 List movingChains = new ArrayList();
                 for (Object item : chainHosts) {
                     ChainHostsDBModel chain = (ChainHostsDBModel) item;
-                    Iterable graphChains = graph.getChainHosts();
-                    Collection movingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(graphChains, 10));
-                    for (ChainHostsDBModel graphChain : (Iterable<ChainHostsDBModel>) graphChains) {
-                        movingIds.add(graphChain.getIdInDatabase());
-                    }
                     // The opposite test to the other collectors: a chain is kept when its id is in
                     // the graph. Example: a host is used by chains 4, 5 and 6 and the graph moves
                     // 5 → its entry lists chain 5 only; with none moving, there is no entry.
-                    if (CollectionsKt.toSet(movingIds).contains(chain.getIdInDatabase())) {
+                    if (movingIds.contains(chain.getIdInDatabase())) {
                         movingChains.add(item);
                     }
                 }
@@ -424,20 +355,10 @@
                         otherVaultRules.add(item);
                     }
                 }
-                List conflicting = new ArrayList();
-                for (Object item : otherVaultRules) {
-                    RuleDBModel rule = (RuleDBModel) item;
-                    Iterable movingRules = graph.getPortForwardingRules();
-                    Collection movingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingRules, 10));
-                    for (RuleDBModel movingRule : (Iterable<RuleDBModel>) movingRules) {
-                        movingIds.add(movingRule.getIdInDatabase());
-                    }
-                    // Example: host 2 is used by rule 40 in the target vault and by rules 41 and
-                    // 42 in other vaults, and the graph moves 42 → conflicting is [41].
-                    if (!CollectionsKt.toSet(movingIds).contains(rule.getIdInDatabase())) {
-                        conflicting.add(item);
-                    }
-                }
+                // Example: host 2 is used by rule 40 in the target vault and by rules 41 and 42 in
+                // other vaults, and the graph moves 42 → conflicting is [41].
+                List conflicting = selectNotMoving(
+                        otherVaultRules, graph.getPortForwardingRules(), RuleDBModel::getIdInDatabase);
                 if (!(!conflicting.isEmpty())) continue;
                 // Keyed by the host, with the rules from other vaults that would stay behind.
                 pending.getHostRules().put(host, new AffectedEntities(conflicting, false, 2, null));
@@ -469,24 +390,39 @@
                         .getItemsByStartupSnippetId(snippetId);
                 // Throws if the adapter returns null, which ends the whole findConflicts call.
                 Intrinsics.checkNotNull(configsUsingSnippet);
-                List conflicting = new ArrayList();
-                for (Object item : configsUsingSnippet) {
-                    SshRemoteConfigDBModel config = (SshRemoteConfigDBModel) item;
-                    Iterable movingConfigs = graph.getSshConfigs();
-                    Collection movingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(movingConfigs, 10));
-                    for (SshRemoteConfigDBModel movingConfig : (Iterable<SshRemoteConfigDBModel>) movingConfigs) {
-                        movingIds.add(movingConfig.getIdInDatabase());
-                    }
-                    // Example: snippet 8 is the startup snippet of configs 14 and 15 and the graph
-                    // moves config 14 → snippet 8 maps to [15].
-                    if (!CollectionsKt.toSet(movingIds).contains(config.getIdInDatabase())) {
-                        conflicting.add(item);
-                    }
-                }
+                // Example: snippet 8 is the startup snippet of configs 14 and 15 and the graph
+                // moves config 14 → snippet 8 maps to [15].
+                List conflicting = selectNotMoving(
+                        configsUsingSnippet, graph.getSshConfigs(), SshRemoteConfigDBModel::getIdInDatabase);
                 if (!(!conflicting.isEmpty())) continue;
                 // Keyed by the snippet, with the configs that still use it and are not moving.
                 pending.getSnippets().put(snippet, new AffectedEntities(conflicting, false, 2, null));
             }
+        }
+
+        // Linked records that stay behind: those whose database id is not among the moving ones.
+        private final <T> List<T> selectNotMoving(Iterable<T> linked, Iterable<T> moving, Function1<T, Long> idOf) {
+            // Gathered before the loop, so the moving records are read once per call, however many
+            // linked records there are.
+            Set<Long> movingIds = collectIds(moving, idOf);
+            List<T> notMoving = new ArrayList<>();
+            for (T item : linked) {
+                // Membership is tested by database id only, so objects from an adapter need not be
+                // the same instances as those in the graph. The adapter's order is kept.
+                if (!movingIds.contains(idOf.invoke(item))) {
+                    notMoving.add(item);
+                }
+            }
+            return notMoving;
+        }
+
+        // Database ids of the given records, read through the accessor of their own class.
+        private final <T> Set<Long> collectIds(Iterable<T> records, Function1<T, Long> idOf) {
+            Collection<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+            for (T item : records) {
+                ids.add(idOf.invoke(item));
+            }
+            return CollectionsKt.toSet(ids);
         }
 
         // True when the graph's base entity is the snippet package with the given id.
